The alert code repeats itself. The new-SMS alert and the call hang-up alert each build the same vibration rhythm with their own loop and read their ringtone setting in the same way. The incoming-call notice and the other two each repeat the icon choice, and the notification number and flags are spelled out at every place that raises one. A change to any of these has to be made in several spots and is easy to miss in one. We want each decided in a single place, with every alert behaving exactly as it does today.

Four paths in this code end in a status-bar notification: the outgoing-call tip, the new-SMS alert, the incoming-call notice and the hang-up alert. Between them they hold eight calls to AlertUtils.showNotification, and all eight pass 999999 as the number, Notification.FLAG_AUTO_CANCEL as the flag and true as the last argument. Only the context, the intent, the icon and the two texts differ, so half of each call is noise that a reader has to compare by eye.

The vibration is worse, because it is computed. Both the SMS alert and the hang-up alert allocate a long array of length 2 * 3 and fill it in a loop, putting 200 at odd indexes and 1000 at even ones. The result is always 1000, 200, 1000, 200, 1000, 200. Nothing in either loop depends on a setting or an argument, so two loops produce one fixed value, and they do it even when the chosen alert type never vibrates.

The icon choice is written out three times. Each copy starts from 0, takes a dedicated icon when the setting is 1 and R.drawable.icon when it is 2, and leaves 0 for anything else. The only difference is the dedicated icon: stat_notify_privacy_sms for messages, stat_notify_privacy_calls for the two call paths. The ringtone lookup comes in two copies that differ only in the preference key.

None of this is a wrong result today. The cost is in the next change: whoever alters the rhythm, the notification number or the default sound has to find every copy, and missing one makes the alerts drift apart without any compile error. So I want one definition of each, and I want the alerts themselves to come out the same.

I settle on four small private methods next to buildLaunchIntent, which already serves these alerts in the same spirit. readRingtoneUri takes the preferences and a key, chooseNoticeIcon takes the setting and the dedicated icon, showNotice raises the notification, and vibrateForAlert vibrates. Each corresponds to one repeated piece, and none needs a mode flag.

The more ambitious option is to fold the SMS and hang-up switches into one routine, since both handle types 1 to 5. I decide against it because they do not agree. Type 2 means icon plus sound for a message but icon plus vibration for a hang-up, and type 3 is the reverse. The order differs as well: the SMS alert vibrates before it shows the notification, while the hang-up alert shows the notification first. A shared routine would need a mapping for the types and another for the order, which is harder to read than two short switches. I keep both switches, with their cases and order as they stand.

The context needs care. The hang-up alert shows its notification through ctx but vibrates and plays sound through the context field, and the comment above its switch says so. The incoming-call notice also uses ctx for the notification. For that reason showNotice takes the context as a parameter, and each caller hands over the same one as now. Every vibration already goes through the field, so vibrateForAlert uses the field directly and needs no argument. That comment stays true as written.

I also keep the title as a parameter of showNotice. All four paths use the app_name string, so it is tempting to look it up inside. But the hang-up alert reads it from ctx, whereas the incoming-call notice reads it from the field while notifying through ctx. Moving the lookup would change which context resolves the string, and with a differently configured context that could probably matter. Leaving it with the callers costs one argument.

For the rhythm I write the six values out as an array literal inside vibrateForAlert. A shared static array is the other obvious form, but an array is mutable, and the present code hands AlertUtils a fresh one for each alert. A local literal keeps that property and shows the rhythm at a glance, which the loop does not. The repeat argument stays -1, and the comment that describes the entries belongs there now.

Take a hang-up with alert type 2 and icon setting 1. Under the present lines icon becomes stat_notify_privacy_calls, the loop fills the array with 1000 and 200 alternating, showNotification runs with ctx and 999999, and then vibratePattern runs with the field context and -1. Under the new lines chooseNoticeIcon returns the same icon, showNotice makes the same call with ctx, and vibrateForAlert passes the same six values and the same -1, in the same order.

Take a new message with icon setting 7 and alert type 3. Today neither branch matches, so icon stays 0, the phone vibrates and the notification is raised with icon 0. With the new lines chooseNoticeIcon falls through to return 0, vibrateForAlert runs first and showNotice follows with that 0. Passing 0 may be a poor fallback, but changing it would be a different result, so I preserve it and carry its comment along with the rule.

The ringtone address is still read before the switch in both alerts, even for types that play nothing. Moving the read into the sound cases would save a little work, but it would also shift when a bad stored value is noticed. I leave the timing alone. Types outside 1 to 5 keep matching no case, so they still raise nothing.

Callers have nothing to adapt to. The new methods are private and no public signature moves. CallLogObserver, for instance, keeps calling hideCallRecords with a number and a call type. The outgoing-call tip still uses stat_notify_privacy and its own text setting; only the fixed arguments drop out of its call. No import changes either, because Notification, RingtoneManager and Uri are all still used.

A test should pin down what reaches AlertUtils through the public alert methods, since the helpers are private. Useful cases are SMS types 2 and 3 and hang-up types 2 and 3, checking the number 999999, the auto-cancel flag, the six vibration values and the order of calls. Icon settings 1, 2 and some other value cover chooseNoticeIcon for both messages and calls. A hang-up with a ctx distinct from the stored context would catch the one slip this change could most easily introduce.

@@ -119,6 +119,48 @@
 			break;
 		}
 		return intent;
+	}
+
+	/**
+	 * Reads a notice ringtone from the preferences, falling back to the system's default
+	 * notification sound.
+	 */
+	private Uri readRingtoneUri(SharedPreferences setting, String key) {
+		return Uri.parse(
+				setting.getString(key,
+						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
+	}
+
+	/**
+	 * Maps an icon setting to a drawable: 1 is the icon made for this kind of notice, 2 is the
+	 * app icon.
+	 */
+	private int chooseNoticeIcon(int iconType, int noticeIcon) {
+		if (iconType == 1) {
+			return noticeIcon;
+		} else if (iconType == 2) {
+			return R.drawable.icon;
+		}
+		// Any other icon setting gives 0.
+		return 0;
+	}
+
+	/**
+	 * Shows a status-bar notice through ctx. All notices share one notification number and are
+	 * cancelled when tapped.
+	 */
+	private void showNotice(Context ctx, Intent intent, int icon, String title, String des) {
+		AlertUtils.showNotification(ctx, intent, 999999, icon, title, des,
+				Notification.FLAG_AUTO_CANCEL, true);
+	}
+
+	/**
+	 * Vibrates with the rhythm shared by the SMS and hang-up alerts, using the static Context.
+	 */
+	private void vibrateForAlert() {
+		// Six entries that alternate between 1000 and 200, passed with repeat -1.
+		long[] pattern = { 1000, 200, 1000, 200, 1000, 200 };
+		AlertUtils.vibratePattern(context, pattern, -1);
 	}
 
 	/**
@@ -295,11 +337,9 @@
 							if ((TextUtils.isEmpty(callType) ? 0 : Integer.parseInt(callType)) == 2) {
 								//发送通知
 								Intent intent = buildLaunchIntent(1);
-								AlertUtils.showNotification(context, intent, 999999,
-										R.drawable.stat_notify_privacy, 
+								showNotice(context, intent, R.drawable.stat_notify_privacy,
 										context.getString(R.string.app_name),
-										settings.getString("pref_call_outgoing_tips", context.getString(R.string.pref_calloutgoing_tips_content)),
-										Notification.FLAG_AUTO_CANCEL, true);
+										settings.getString("pref_call_outgoing_tips", context.getString(R.string.pref_calloutgoing_tips_content)));
 							}
 						}
 					}
@@ -527,52 +567,32 @@
 
 		Intent intent = this.buildLaunchIntent(0);
 
-		Uri uri = Uri.parse(
-				setting.getString("pref_sms_notice_ringtone",
-						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
-
-		int icon = 0;
-
-		// Any other icon setting leaves icon as 0.
-		if (iconid == 1) {
-			icon = R.drawable.stat_notify_privacy_sms;
-		} else if (iconid == 2) {
-			icon = R.drawable.icon;
-		}
-
-		// Builds six entries that alternate, starting at index 0: 1000, 200, 1000, 200, 1000, 200;
-		// it is passed with repeat -1.
-		long[] pattern = new long[2 * 3 ];
-		for (int i = 0; i < pattern.length; i++) {
-			if ( i % 2 == 1)
-				pattern[i] = 200;
-			else{
-				pattern[i] = 1000;
-			}
-		}
+		Uri uri = readRingtoneUri(setting, "pref_sms_notice_ringtone");
+		int icon = chooseNoticeIcon(iconid, R.drawable.stat_notify_privacy_sms);
+
 		// Values outside 1 to 5 raise no alert; 4 plays only the sound and 5 only vibrates.
 		switch (type){
 
 		//状态栏图标
 		case 1:
-			AlertUtils.showNotification(context, intent, 999999, icon, title, des,Notification.FLAG_AUTO_CANCEL, true);
+			showNotice(context, intent, icon, title, des);
 			break;
 			//状态栏图标加声音
 		case 2:
-			AlertUtils.showNotification(context, intent, 999999, icon, title, des,Notification.FLAG_AUTO_CANCEL, true);
+			showNotice(context, intent, icon, title, des);
 			AlertUtils.playRingtone(context,uri);
 			break;
 			//震动加状态栏图标
 		case 3:
-			AlertUtils.vibratePattern(context, pattern, -1);
-			AlertUtils.showNotification(context, intent, 999999, icon, title, des,Notification.FLAG_AUTO_CANCEL, true);
+			vibrateForAlert();
+			showNotice(context, intent, icon, title, des);
 			break;
 			//声音
 		case 4:
 			AlertUtils.playRingtone(context,uri);
 			break;
 		case 5:
-			AlertUtils.vibratePattern(context, pattern, -1);
+			vibrateForAlert();
 			break;
 
 
@@ -680,12 +700,7 @@
 		String title = context.getString(R.string.app_name);
 		String des = setting.getString("string_pref_notication_calls", context.getString(R.string.pref_notification_calls_content));
 
-		int icon = 0;
-		if (iconId == 1) {
-			icon = R.drawable.stat_notify_privacy_calls;
-		} else if (iconId == 2) {
-			icon = R.drawable.icon;
-		}
+		int icon = chooseNoticeIcon(iconId, R.drawable.stat_notify_privacy_calls);
 		// Default "2" only turns vibration off and unmutes the ring stream; values outside 1 to 3
 		// change nothing.
 		switch (privacy_operator_incomingcall){
@@ -693,7 +708,7 @@
 		//静音、关闭震动并显示通知
 
 		case 1:
-			AlertUtils.showNotification(ctx, intent, 999999, icon, title, des,Notification.FLAG_AUTO_CANCEL, true);
+			showNotice(ctx, intent, icon, title, des);
 			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
 			audioManager.setStreamMute(AudioManager.STREAM_RING, true);
 			break;
@@ -738,48 +753,32 @@
 		String title = ctx.getString(R.string.app_name);
 		String des = setting.getString("string_pref_notication_calls", ctx.getString(R.string.pref_notification_handup_content));
 
-		Uri uri = Uri.parse(
-				setting.getString("pref_handup_notice_ringtone",
-						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
-
-		int icon = 0;
-		if (iconType == 1) {
-			icon = R.drawable.stat_notify_privacy_calls;
-		} else if (iconType == 2) {
-			icon = R.drawable.icon;
-		}
-
-		long[] pattern = new long[2 * 3 ];
-		for (int i = 0; i < pattern.length; i++) {
-			if ( i % 2 == 1)
-				pattern[i] = 200;
-			else{
-				pattern[i] = 1000;
-			}
-		}
+		Uri uri = readRingtoneUri(setting, "pref_handup_notice_ringtone");
+		int icon = chooseNoticeIcon(iconType, R.drawable.stat_notify_privacy_calls);
+
 		// Vibration and sound use the static Context and the notification uses ctx; values outside
 		// 1 to 5 raise no alert.
 		switch (type){
 
 		//状态栏图标
 		case 1:
-			AlertUtils.showNotification(ctx, intent, 999999, icon, title, des,Notification.FLAG_AUTO_CANCEL, true);
+			showNotice(ctx, intent, icon, title, des);
 			break;
 			//2 状态栏图标加振动
 		case 2:
-			AlertUtils.showNotification(ctx, intent, 999999, icon, title, des,Notification.FLAG_AUTO_CANCEL, true);
-			AlertUtils.vibratePattern(context, pattern, -1);
+			showNotice(ctx, intent, icon, title, des);
+			vibrateForAlert();
 			break;
 			//状态栏图标加声音
 		case 3:
-			AlertUtils.showNotification(ctx, intent, 999999, icon, title, des,Notification.FLAG_AUTO_CANCEL, true);
+			showNotice(ctx, intent, icon, title, des);
 			AlertUtils.playRingtone(context,uri);
 			break;
 		case 4:
 			AlertUtils.playRingtone(context,uri);
 			break;
 		case 5:
-			AlertUtils.vibratePattern(context, pattern, -1);
+			vibrateForAlert();
 			break;
 
 		}
